The tap handler for record rows in action mode does everything in one long method. It turns a timestamp into a localized line in two places, with the same four steps repeated for the record time and the start time. It looks up and wires each of the three action views separately, and it configures and shows the popup inline. The method is hard to read, and changing the date style or adding an action means editing several copies. I want the handler split into clear, non-repeating pieces, with the popup's text, actions and placement kept exactly as they are.

After the mode check, `onClick` builds a Calendar from `model.getRecordTimestamp()`. It formats it with `DateUtils2.formatDate(pack, 17)` and drops the result into the string resource 2131886471 through `MessageFormat.format`. When `model.isHasStep()` is true and `model.getStartTimestamp()` is not `0L`, it repeats the same four steps for the start timestamp with resource 2131886477. It then joins the two lines with a newline. Next it inflates the popup layout, looks up five text views, and sets the title and description. It creates a `LoadingDialog` and one `RecordActionListener`, and passes each of the delete, edit and copy views to `ViewHelper.setOnClickListenerWithoutDuplicate`. Finally it runs through six setter calls before `showAtLocation(view, gravity, 0, y)`, where `gravity` is `Gravity.BOTTOM` and `y` is 0.

The duplication is plain. The timestamp-to-line conversion appears twice, and the copies differ only in the resource id and the timestamp. Someone who changes the date style `17` in one copy can easily miss the other. The three action views follow the same pattern: three casts and lookups, then three identical wiring calls that differ only in the view id. The popup setup is a block of configuration with no decisions in it, yet it takes up the tail of an already long method. The locals `gravity` and `y` only name constants, and the constant `0` for the x offset sits right next to `y`, so they add noise without adding clarity.

I plan three small private static helpers and one description builder. `formatTimeLine` takes the activity, a format resource and a timestamp, and returns the message with the formatted time in it. `buildDescription` calls it once for the record time. When the step and start conditions hold, it calls it again for the start time and prepends that line with a newline. `bindAction` finds a view by id, casts it to `TextView` as the current code does, and hands it to `ViewHelper.setOnClickListenerWithoutDuplicate` with the shared listener. `showAtBottom` sets the content view, width, height, touchable, focusable and outside-touchable flags, then calls `showAtLocation` on the anchor with `Gravity.BOTTOM` and zero offsets.

I want the helpers static because none of them needs the listener's fields. `onClick` already pulls `model` and `adapter` into locals and passes what it needs. `bindAction` takes the listener as a `RecordActionListener`, not a broader interface type. That keeps the call to `setOnClickListenerWithoutDuplicate` exactly as typed today, so it resolves to the same overload whatever that method declares. The `TextView` cast stays for the same reason. I also considered building the description with a list of lines and a join. The code itself suggests something simpler: there is at most one optional prefix, so a single conditional in `buildDescription` reads better and keeps the existing `first + "\n" + text` shape.

The mode check, the `Intrinsics.checkNotNullParameter` call and the early return stay where they are. The handler still does nothing for any mode other than 2, and the `RecordAdapter` always constructs it with mode 2. `activity` is still read from `adapter.activity`, and it is now taken right after the mode check because the description builder needs it. The title and description text views are still looked up and filled in `onClick`. The comment about one listener serving all three action views still sits just above the listener's creation and stays true.

The order of work changes slightly. The delete, edit and copy views are now looked up after the popup and listener are created, not before. `findViewById` on an inflated, detached view has no side effects, so this makes no observable difference. The listener is still attached to all three views before the content view goes into the popup, and the popup is still shown last, so what the user sees and when it appears do not change.

The comment about a zero start timestamp moves into `buildDescription`, next to the condition it explains. The comment about the clicked view's window moves into `showAtBottom`, reworded for the `anchor` parameter, so neither comment ends up describing code that no longer sits beside it. The file-level header describes the behaviour rather than its layout, and it stays accurate.

Take a record with `isHasStep()` false and any record timestamp. Today the text is the 2131886471 message with the formatted record time and nothing else. After the change, `buildDescription` produces the same single line because the condition is false. Now take a record with `isHasStep()` true and `getStartTimestamp()` equal to `0L`. Today the `!= 0L` test fails and only the time line appears. The same test in the new builder also yields only the time line. With a step and a non-zero start timestamp, both versions produce the 2131886477 message with the start time, a newline, then the record-time message.

For the popup, width stays `-1` and height stays `ViewGroup.LayoutParams.WRAP_CONTENT`. The three boolean flags stay true, and the popup is shown at `Gravity.BOTTOM` with offsets 0 and 0 on the clicked view. Those are the values the current code passes through `gravity`, `0` and `y`.

A test should pin down the description for the three cases above: no step, a step with a zero start, and a step with a non-zero start. It should check that the text has no leading newline when there is no start line. A second check should confirm that tapping each of the three action views reaches the same `RecordActionListener` instance, and that a handler built with any mode other than 2 leaves the popup unshown. No imports change, because every class the helpers use is already imported.

@@ -43,20 +43,8 @@
     if (this.mode != 2) {
       return;
     }
-    Calendar pack = Calendar.getInstance();
-    pack.setTimeInMillis(model.getRecordTimestamp());
-    String singleTime = DateUtils2.formatDate(pack, 17);
     RecordActivity activity = adapter.activity;
-    String text = MessageFormat.format(activity.getString(2131886471), singleTime);
-    // A zero start timestamp counts as no start, so only the single time line is shown; otherwise
-    // the text becomes the start line, a newline, then the time line.
-    if (model.isHasStep() && model.getStartTimestamp() != 0L) {
-      Calendar from = Calendar.getInstance();
-      from.setTimeInMillis(model.getStartTimestamp());
-      String startTime = DateUtils2.formatDate(from, 17);
-      String first = MessageFormat.format(activity.getString(2131886477), startTime);
-      text = first + "\n" + text;
-    }
+    String text = buildDescription(activity, model);
 
     io.realm.Realm realm = activity.getRealm();
     String title = model.getTitle();
@@ -67,27 +55,50 @@
     View contentView = inflater.inflate(2131493144, null);
     TextView txTitle = (TextView)contentView.findViewById(2131297237);
     TextView txDescription = (TextView)contentView.findViewById(2131297222);
-    TextView txDelete = (TextView)contentView.findViewById(2131297168);
-    TextView txEdit = (TextView)contentView.findViewById(2131297171);
-    TextView txCopy = (TextView)contentView.findViewById(2131297153);
     txTitle.setText(title);
     txDescription.setText(text);
     LoadingDialog popupWindow = new LoadingDialog(activity);
     // One listener instance serves all three action views, so it must tell them apart by the view
     // it receives.
     RecordActionListener listener = new RecordActionListener(activity, realm, recordId, popupWindow, title, iconUri, minutes);
-    ViewHelper.setOnClickListenerWithoutDuplicate(txDelete, listener);
-    ViewHelper.setOnClickListenerWithoutDuplicate(txEdit, listener);
-    ViewHelper.setOnClickListenerWithoutDuplicate(txCopy, listener);
+    bindAction(contentView, 2131297168, listener);
+    bindAction(contentView, 2131297171, listener);
+    bindAction(contentView, 2131297153, listener);
+    showAtBottom(popupWindow, contentView, view);
+  }
+
+  // A zero start timestamp counts as no start, so only the single time line is shown; otherwise
+  // the text becomes the start line, a newline, then the time line.
+  private static String buildDescription(RecordActivity activity, DataDisplayModel model) {
+    String text = formatTimeLine(activity, 2131886471, model.getRecordTimestamp());
+    if (model.isHasStep() && model.getStartTimestamp() != 0L) {
+      String first = formatTimeLine(activity, 2131886477, model.getStartTimestamp());
+      text = first + "\n" + text;
+    }
+    return text;
+  }
+
+  // Formats the timestamp with the shared date style and places it into the given message string.
+  private static String formatTimeLine(RecordActivity activity, int formatRes, long timestamp) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestamp);
+    String time = DateUtils2.formatDate(calendar, 17);
+    return MessageFormat.format(activity.getString(formatRes), time);
+  }
+
+  private static void bindAction(View contentView, int viewId, RecordActionListener listener) {
+    TextView action = (TextView)contentView.findViewById(viewId);
+    ViewHelper.setOnClickListenerWithoutDuplicate(action, listener);
+  }
+
+  private static void showAtBottom(LoadingDialog popupWindow, View contentView, View anchor) {
     popupWindow.setContentView(contentView);
     popupWindow.setWidth(-1);
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setTouchable(true);
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
-    int gravity = Gravity.BOTTOM;
-    int y = 0;
-    // Uses the clicked view's window as the parent, with no horizontal or vertical offset.
-    popupWindow.showAtLocation(view, gravity, 0, y);
+    // Uses the anchor's window as the parent, with no horizontal or vertical offset.
+    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
   }
 }
